The receiver and shot delay adjustments weigh each pick's misfit with a fixed tolerance of 20 ms for receivers and 60 ms for shots. Datasets with noisier or cleaner picks cannot adjust this. Make both tolerances configurable, with today's values as defaults.

Both `adjustReceiverDelays` and `adjustShotDelays` turn a trace's residual into a robust weight. They divide the absolute difference between corrected pick time and calculated time by a hard-coded scale, then compute `smd = 1.0 / (1.0 + tmp2 * tmp2)`. Receivers use 20.0f and shots use 60.0f. The scale decides how quickly large residuals stop counting toward the weighted misfit and error of each layer. Because it is a literal, nobody can tune it for a survey without rebuilding.

I will store the two scales as instance fields next to the existing `weightedError`, `weightedMisfit` and `weights` arrays, and give each a getter and a setter. The class is reached through `getInstance()`, so a value set once stays in force for later adjustments. I keep two separate values rather than one shared scale because the code treats receivers and shots differently on purpose, and one number would lose that. I also prefer plain accessors to new method parameters. Changing the `adjust...Delays` signatures would touch every caller, and the existing `(ensemble, commit)` calls should behave exactly as now.

The defaults are 20.0f and 60.0f, so nothing changes unless a caller sets a value. A scale of zero or below would make the division meaningless, and a zero scale gives zero or NaN weights. The setter ignores such values, using the same `!(x > ...)` style the file already uses for pick times, so NaN is rejected too. Only the divisor changes. The later `tmp2 = pick_time - ttime - elev_...` reuse and the `weights[i] > 0.5` threshold stay as they are. A test should check that, with default scales, the adjusted delays and errors match today's values. It should also check that a larger scale raises the weight of a large-residual trace, and that the setters ignore 0, negative values and NaN.

For example, take a receiver trace with a residual of 20 ms. Today `tmp2` is 1.0 and `smd` is 0.5. With the receiver scale set to 40, `tmp2` is 0.5 and `smd` is 0.8, so that pick counts more. A shot trace with a 60 ms residual keeps `smd` at 0.5 under the default shot scale.

@@ -374,7 +374,7 @@
 				calc_time = ttime + elev_rcv + elev_src;
 
 				tmp = pick_time - calc_time;
-				tmp2 = Math.abs(tmp) / 20.0f;
+				tmp2 = Math.abs(tmp) / receiverMisfitScale;
 				smd = 1.0 / (1.0 + (tmp2 * tmp2));
 				tmp2 = pick_time - ttime - elev_rcv;
 
@@ -562,7 +562,7 @@
 				calc_time = ttime + elev_rcv + elev_src;
 
 				tmp = pick_time - calc_time;
-				tmp2 = Math.abs(tmp) / 60.0f;
+				tmp2 = Math.abs(tmp) / shotMisfitScale;
 				smd = 1.0 / (1.0 + (tmp2 * tmp2));
 				tmp2 = pick_time - ttime - elev_src;
 
@@ -631,6 +631,29 @@
 	protected double[] weightedError = new double[10];
 	protected double[] weightedMisfit = new double[10];
 	protected double[] weights = new double[10];
+
+	protected float receiverMisfitScale = 20.0f;
+	protected float shotMisfitScale = 60.0f;
+
+	public float getReceiverMisfitScale() {
+		return receiverMisfitScale;
+	}
+
+	public void setReceiverMisfitScale(float scale) {
+		if (!(scale > 0.0f))
+			return;
+		receiverMisfitScale = scale;
+	}
+
+	public float getShotMisfitScale() {
+		return shotMisfitScale;
+	}
+
+	public void setShotMisfitScale(float scale) {
+		if (!(scale > 0.0f))
+			return;
+		shotMisfitScale = scale;
+	}
 
 	private static final String[] strings;
 
